A coupon row calls a coupon permanently valid whenever either its start or its end time is missing, so a coupon that only has an expiry date looks as if it never runs out. Rows should state the one known date, so that users are not misled.

In itemBuild, qianTimeTitleStr joins effectiveStartTime and effectiveEndTime with a hyphen only when both are non-empty. Every other combination falls into a single else that yields "永久有效". That else covers three different situations: no dates at all, only a start, and only an end. Permanent validity is true only of the first. In the other two the model holds a date that the row throws away, and in the end-only case the text contradicts the data.

I give each of the four combinations its own text. With only a start the row says from when the coupon is valid, and with only an end it says until when. Printing the hyphenated form with one side blank would be a smaller change, but a dangling hyphen is easy to misread. Two more branches in the existing if expression would also work, but they would repeat the TextUtils.isEmpty checks inside an already long itemBuild. A private helper that names the two checks and picks the text in a when is easier to read. It returns a plain String, so the scope text computed next is unaffected.

Take an empty effectiveStartTime and an effectiveEndTime of "2024-06-30". The present condition is false, so the title is "永久有效"; with the new branches it is "有效期至2024-06-30". With a start of "2024-06-01" and no end, the title changes from "永久有效" to "2024-06-01起有效". With both dates it stays "2024-06-01-2024-06-30", and with neither it stays "永久有效".

The emptiness test remains TextUtils.isEmpty, so null and the empty string both count as missing, and the dates are printed exactly as they arrive, without parsing. The comment above the expression describes the both-or-permanent rule, so that part has to move to the helper and be reworded, while the remark about an unknown scope stays where it is. A test should pin down all four combinations, above all that an end-only coupon never reads as permanent. The list in the coupon dialog builds its rows from CourseCouponItem, so it picks up the new texts without any change to its constructor call.

@@ -92,12 +92,8 @@
             else (if (data.discountType == 1) data.discountValue / 100 else data.discountValue).toString()
         binding.desc.visibility =
             if ("30" == data.couponType.toString()) View.GONE else View.VISIBLE
-        // Validity shows start and end only when both are present; otherwise it shows permanent
-        // validity. An unknown scope leaves the second line blank.
-        val qianTimeTitleStr =
-            if (!TextUtils.isEmpty(data.effectiveStartTime) && !TextUtils.isEmpty(data.effectiveEndTime))
-                "${data.effectiveStartTime}-${data.effectiveEndTime}"
-            else "永久有效"
+        // An unknown scope leaves the second line blank.
+        val qianTimeTitleStr = validityText(data)
         val qianTimeStr = when (data.scope) {
             0 -> "仅限${data.shopName}店铺全部商品可用"
             1 -> "仅限${data.shopName}店铺指定商品可用"
@@ -134,6 +130,19 @@
 
     }
 
+    // Shows whichever of the start and end times are present. Only a coupon with neither is shown
+    // as permanently valid.
+    private fun validityText(data: CourseCouponModel): String {
+        val hasStart = !TextUtils.isEmpty(data.effectiveStartTime)
+        val hasEnd = !TextUtils.isEmpty(data.effectiveEndTime)
+        return when {
+            hasStart && hasEnd -> "${data.effectiveStartTime}-${data.effectiveEndTime}"
+            hasStart -> "${data.effectiveStartTime}起有效"
+            hasEnd -> "有效期至${data.effectiveEndTime}"
+            else -> "永久有效"
+        }
+    }
+
     private fun goUse(data: CourseCouponModel) {
         when (data.scope) {
             // Scopes 0 and 2 open the shop page, which is skipped when orgId is 0.
